The continue-reading box on the home screen appears and disappears in a single step. When the user closes it, or when the last reading in progress goes away, the whole box vanishes at once and everything below it jumps up. The same jump happens in the other direction when readings turn up later.

The box should open and close with a short vertical transition. It should keep showing its readings while it closes, and ignore taps during that time. Once closed, it should still take up no space. A box that is visible from the start should appear without animation.

Today `ContinueReadingBox` decides everything with one early return: if `isVisible` is false or `items` is empty, the function leaves before `Column` and emits nothing. That gives a clean resting state, because no padding or divider is left behind. It is also the cause of the jump. The composition in which the condition flips is the one in which the full height of the box disappears, so whatever is laid out below moves by that height in one frame. The opposite flip inserts the full height just as suddenly.

Compose has a direct answer in `AnimatedVisibility`, which stops emitting its content and its own layout node once the exit transition has finished. This means I can keep the property that the early return was protecting and only delay it until the end of the transition. Putting `animateContentSize` on the column would not help, because the column itself leaves the composition on the early return and nothing remains to animate. Keeping an empty column alive would leave a permanent node where there is none today.

The difficult part is what to draw during the exit. There are two ways to reach the hidden state, and in one of them `items` is already empty when the exit begins. If I passed `items` straight through, the box would collapse around a card with no readings. I therefore keep the last list that was really shown in a `shownItems` state and overwrite it only while `isShown` is true. The write comes before the read in the same composition, which is the pattern `rememberUpdatedState` follows, so new readings still reach an open box without any delay.

Take a box with `isVisible` true and two entries in `items`, where the user closes it and the caller passes `isVisible` as false. At present the condition is true, the function returns, and the height goes from full to zero at once. With the new code `isShown` becomes false, `shownItems` still holds the two entries, and the box shrinks and fades before its node is dropped. Now take the case where `isVisible` stays true and `items` goes from one entry to an empty list. At present the result is the same abrupt return. With the new code `isShown` is again false, the assignment is skipped, and the one entry stays on screen until the exit ends.

The first composition needs no special handling. `AnimatedVisibility` takes the initial value of `visible` as its starting state, so a box that is composed with readings already available is drawn at full size immediately. This matters if the home feed is a lazy list, which it probably is, because scrolling the box out and back should not replay the entrance. If the first composition has an empty list and the readings arrive later, the box expands, which is what I want.

Because the box now stays on screen for a moment after it has been dismissed, it can still be tapped. A second tap on ✕ would call `onCloseClick` again for a box that is already closing, and a tap meant for the content moving up could open an article by mistake. I wrap the four callbacks so that they forward only while `isShown` is true. The lambdas are created again when `isShown` changes, so they see the new value as soon as the box starts to leave.

The caller's `modifier` moves from `Column` to `AnimatedVisibility`, since that is now the outermost node. Parent data such as a weight or a lazy item animation has to sit there to reach the parent. The cost is that any padding the caller puts in that modifier is outside the clipped area and goes away only when the node does. I accept this, because leaving the modifier on the inner column would silently break parent data. I anchor both directions to `Alignment.Top`, so the top of the box stays in place while its lower edge moves.

I move the existing column into a private `ContinueReadingBoxContent`, so that the public function deals only with visibility and the signature callers use stays as it is. The KDoc also has to change, because it says that a hidden box renders no node, and that is now true only after the animation. One thing still has to be checked: if a call site wraps the box in its own condition, the box leaves the composition there and the exit never plays.

A test should drive the Compose clock by hand. It should check that a box with one reading still shows that reading shortly after `items` becomes empty, that a tap on ✕ at that moment does not reach `onCloseClick`, and that no node exists once the clock has passed the end of the exit. It should also check that a box composed with readings has its full height in the first frame, and that a box that starts hidden emits nothing.

@@ -1,12 +1,20 @@
 package it.rcs.corriere.feature.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,7 +33,8 @@
 
 /**
  * Box delle letture in corso. Se non è visibile o non ci sono letture
- * in corso non rende alcun nodo.
+ * in corso si richiude con un'animazione, durante la quale ignora i tap;
+ * ad animazione conclusa non rende alcun nodo.
  *
  * @param isVisible true quando il box deve essere mostrato
  * @param items lista delle letture in corso
@@ -46,12 +55,45 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returning before Column emits no node at all, so when hidden or empty the card padding and
-    // the divider disappear as well.
-    if (!isVisible || items.isEmpty()) return
+    val isShown = isVisible && items.isNotEmpty()
+    // The list may already be empty when the box starts to close, so the last readings shown are
+    // kept for the exit animation to draw.
+    var shownItems by remember { mutableStateOf(items) }
+    if (isShown) shownItems = items
 
+    // Once the exit animation ends no node is emitted at all, so the card padding and the divider
+    // disappear as well.
+    AnimatedVisibility(
+        visible = isShown,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        // Taps are forwarded only while the box is shown, not while it is closing.
+        ContinueReadingBoxContent(
+            items = shownItems,
+            bookmarkedIds = bookmarkedIds,
+            onItemClick = { articleId -> if (isShown) onItemClick(articleId) },
+            onBookmarkClick = { articleId -> if (isShown) onBookmarkClick(articleId) },
+            onHistoryClick = { if (isShown) onHistoryClick() },
+            onCloseClick = { if (isShown) onCloseClick() },
+        )
+    }
+}
+
+/**
+ * Content of the box: the card and the divider below it.
+ */
+@Composable
+private fun ContinueReadingBoxContent(
+    items: List<ReadingProgressEntry>,
+    bookmarkedIds: Set<String>,
+    onItemClick: (articleId: String) -> Unit,
+    onBookmarkClick: (articleId: String) -> Unit,
+    onHistoryClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
